Every resumed activity produces a session record, including splash screens, transparent trampoline activities and short-lived permission or chooser screens. These pollute the page data. They also break the referrer chain, because the next real page reports the trampoline screen as the page it came from instead of the page the user actually left. Apps need a way to exclude particular activity classes from session tracking. Excluded screens should still count towards foreground and background detection. The page before them should still be passed on to the next tracked page.

Right now onActivityResumed opens a session for every activity without exception. It calls createSession with the activity's class name, an empty extra and lastPageName as the refer. It then sets coldStart by removing the activity's hash code from createdActivityIds. onActivityPaused turns that session's name into lastPageName, stamps lastPauseTime, finishes a copy through finishSession and nulls resumedSession. Nothing in that path looks at which activity it is dealing with. Any screen, however incidental, becomes a page and becomes the referrer of whatever follows.

A concrete case shows the damage. Say a.Main resumes and pauses, so lastPageName becomes "a.Main". Then a trampoline a.Splash resumes. Today it gets a session named "a.Splash" whose extra is "a.Main". When it pauses, lastPageName becomes "a.Splash". The real destination a.Detail then resumes with "a.Splash" as its extra. The report gains one page nobody cares about, and it loses the fact that the user went from a.Main to a.Detail.

What I want is a registry of activity class names that the tracker skips when building sessions. With a.Splash registered, the same sequence produces no a.Splash session, lastPageName stays "a.Main", and a.Detail resumes with "a.Main" as its extra. Unregistered activities behave exactly as before, so nobody who doesn't register anything sees a difference.

I keep the registry static, like every other piece of tracking state here. The class comment says all state is shared by every instance, and the lookup happens inside the lifecycle callbacks. An instance field would tie the exclusion to whichever tracker object was registered and would be inconsistent with the static session fields it influences. The set holds class names as strings, which matches how sessions are already named through getClass().getName(). It also lets code exclude an activity it cannot reference as a class, for example one that lives in a library.

The public surface is small. One method takes an activity class and forwards its name. One takes a name directly. One puts a name back under tracking. One lookup answers whether a name is ignored. A null class and an empty name are simply not recorded, since neither can match a resumed activity. Removing or looking up null in a HashSet is harmless, so the other two need no special guard.

The lifecycle callbacks run on the main thread, but registration plausibly happens during application setup, or from whatever thread a feature module initialises on. I guard the set with its own monitor in all three accessors rather than making the methods synchronized on the class. That way the lock covers exactly the one collection it protects. The cost on each resume is a single uncontended lock and a hash lookup.

The choice of what "ignored" means matters more than the plumbing. I considered letting ignored activities open a session and just marking it. That would still overwrite lastPageName at pause and break the chain, which is the main complaint. I also considered skipping the activity in onActivityStarted and onActivityStopped. That would be wrong: a splash screen that is the only visible activity really is the app being in the foreground, and the started counter must keep balancing starts against stops. So ignoring only affects session building. startedCount, the foreground listener and the lastActivity assignment in the non-child branch all stay as they are.

Inside onActivityResumed the ignored branch still removes the activity's hash code from createdActivityIds. The set's own comment promises that an entry leaves at the first resume or at destroy. Skipping the removal would leave an entry behind for the whole life of the activity. Worse, if the activity were later un-ignored while still alive, its next resume would be misread as coming right after a create, and it would get coldStart 0 when that is not true.

The ignored branch also sets resumedSession to null. Normally a pause has already cleared it before the next resume. If a pause were ever missed, though, the normal path overwrites the stale session with a fresh one. Leaving the stale one in place for an ignored activity would let that activity's pause finish it with the wrong end time and copy its name into lastPageName. Clearing it mirrors what the normal path does to the old value and keeps the chain intact. onActivityPaused itself needs no logic change. An ignored activity's pause finds resumedSession null and leaves lastPageName and lastPauseTime untouched. I only add a comment there saying so, because the existing comment describes the pause as always handing a name on. The pendingSession check and the consume call at the top of that method are unrelated and stay as they are.

A few edge cases follow from these rules. Registering a name while that activity is already resumed has no effect on its open session: the session was created before the name was added, so its pause finishes it normally, and the exclusion applies from the next resume. Un-ignoring works the same way in reverse. If the app goes to the background while an ignored activity is on top, onActivityStopped still clears lastPageName when the count reaches zero. The first tracked page after returning therefore gets "" as its extra, as it does today.

Besides the code in the two callbacks, the class comment at the top needs a sentence. It currently says the tracker builds one session record per resumed page. After this change that holds only for activities that are not ignored, and it should say that ignored screens still count for foreground detection. The new field gets a short doc comment explaining the lock.

A test should pin down several things. First, the a.Main, a.Splash, a.Detail sequence with a.Splash ignored produces sessions only for a.Main and a.Detail, and a.Detail's extra is "a.Main". Second, the started count and the foreground callbacks are unchanged when the only started activity is ignored. Third, an ignored activity's hash code is gone from createdActivityIds after its resume. Fourth, after the name is put back under tracking, the next resume of that class opens a session again with coldStart 1, because the entry was already consumed. Finally, a run with nothing registered should produce exactly the sessions and extras the current code produces.

@@ -5,6 +5,9 @@
  * last page name. A session opens in onActivityResumed and closes in onActivityPaused, which
  * stores its name as lastPageName; the next resume passes that name on as the new session's extra.
  * Stopping the last started activity clears that page state so the chain restarts.
+ * Activities registered through ignoreActivity (for example splash or transparent trampoline
+ * screens) still count toward foreground tracking but open no session, so the page before them
+ * stays lastPageName and is passed on to the next tracked page.
  */
 package app.core;
 
@@ -21,6 +24,11 @@
      * resume or at destroy, whichever comes first.
      */
     public static final HashSet<Integer> createdActivityIds = new HashSet<>(8);
+    /**
+     * Class names of activities that open no session on resume. Guarded by its own monitor because
+     * registration may happen off the main thread while the lifecycle callbacks read it.
+     */
+    private static final HashSet<String> ignoredActivityNames = new HashSet<>(4);
     /**
      * Started minus stopped activities; it is compared with 1 on start and with zero on stop to
      * detect crossings between background and foreground.
@@ -41,6 +49,45 @@
     }
 
     public static void consume(Object payload) {
+    }
+
+    /**
+     * Excludes the given activity class from session tracking. It still counts toward the started
+     * count and can still become lastActivity, but resuming it opens no session and leaves
+     * lastPageName untouched. A null class is not recorded.
+     */
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoreActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * Same as ignoreActivity(Class) for a fully qualified class name; an empty name is not recorded.
+     * The exclusion applies from the activity's next resume.
+     */
+    public static void ignoreActivity(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
+        synchronized (ignoredActivityNames) {
+            ignoredActivityNames.add(activityName);
+        }
+    }
+
+    /**
+     * Puts a previously ignored activity class back under session tracking from its next resume.
+     */
+    public static void trackActivity(String activityName) {
+        synchronized (ignoredActivityNames) {
+            ignoredActivityNames.remove(activityName);
+        }
+    }
+
+    public static boolean isIgnored(String activityName) {
+        synchronized (ignoredActivityNames) {
+            return ignoredActivityNames.contains(activityName);
+        }
     }
 
     @Override
@@ -88,11 +135,21 @@
     public void onActivityResumed(Activity activity) {
         long now = System.currentTimeMillis();
 
-        // An empty extra keeps the name as the bare class name; lastPageName, set by the previous
-        // pause, becomes this session's extra.
-        resumedSession = createSession(activity.getClass().getName(), "", now, lastPageName);
-        // 1 when the activity was resumed without a preceding create
-        resumedSession.coldStart = !createdActivityIds.remove(activity.hashCode()) ? 1 : 0;
+        String activityName = activity.getClass().getName();
+
+        if (isIgnored(activityName)) {
+            // No session for an ignored activity: lastPageName keeps the page before it, so the
+            // next tracked resume still names that page as its extra. The created entry leaves as
+            // on any first resume, and a stale open session is dropped as the normal path would.
+            createdActivityIds.remove(activity.hashCode());
+            resumedSession = null;
+        } else {
+            // An empty extra keeps the name as the bare class name; lastPageName, set by the
+            // previous pause, becomes this session's extra.
+            resumedSession = createSession(activityName, "", now, lastPageName);
+            // 1 when the activity was resumed without a preceding create
+            resumedSession.coldStart = !createdActivityIds.remove(activity.hashCode()) ? 1 : 0;
+        }
 
         if (!activity.isChild()) {
             try {
@@ -133,6 +190,8 @@
 
         // The paused session's name becomes lastPageName, which the next resumed session receives
         // as its extra.
+        // An ignored activity opened no session on resume, so its pause finds resumedSession null
+        // and leaves lastPageName and lastPauseTime as they were.
         SessionInfo lastSession = resumedSession;
         if (lastSession != null) {
             lastPageName = lastSession.name;
